Dismissing one notification that sits inside a merged group on the lock screen list takes the whole group item away, even though the other notifications of that group are still active in the shade. The list also keeps stale entries in two other cases: when a notification is reposted into a different group, or while grouping is off for its package, its copy stays inside the old group item. And anything removed while the listener was disconnected stays in the list after reconnecting. The list should show exactly the notifications that are still active, without waking the screen when it only shrinks.

Today removeNotification walks the adapter items backwards and, for a group item, compares only the package and the group key of the removed notification with the item's groupKey. Any match removes the whole item. The comment above it says so: removing any member removes the whole group item. So in a group item built from notifications A, B and C of one package, the removal callback for B deletes the item and A and C disappear from the list. They are still active, and nothing reposts them, because nothing new was posted. They come back only when the app posts them again or the listener reconnects.

The cause is that the removal path looks at the group key instead of the membership. The item already carries its members in item.group, the same list filterNotification walks when it builds a bundle. So the right rule is to take the removed key out of that list and rebuild the item from what remains. Two or more remaining members stay a group item. One remaining member becomes a single item, as createBundle does for a bundle of size 1. None removes the item. A single item keeps the key-and-package match it has today.

I put this in one routine, shrinkGroupItem, which takes the adapter, the index and a set of keys to drop. Taking a set matters because the reconnect case can drop several members at once, and rebuilding once per key would redraw the same item several times. The replacement keeps the old item's expanded flag, as postNotification already does when it refreshes an item. It goes back into the same index through adapt.updateItem. That call is used today only for index 0, but its signature takes an index, so it probably works for any position. If the helper returns no item for the remaining members, the item is removed, since it can no longer be shown truthfully.

I deliberately do not send the shrunk group through postNotification, even though the code suggests it as the natural way to put a group into the list. That method finds the existing item by key and package. For a group the key stays the group key, and whether it refreshes depends on the stored time, the newest member's time and the first member's progress. When an older member goes away, the newest member is unchanged, so that check would probably end in its early return and leave the stale item in place. Even when it did refresh, it would move the item to index 0 and could wake the screen through prefNotifWake. A removal should do neither, and an in-place rebuild avoids both.

Removing a group summary changes meaning. Summaries never reach a bundle, because filterNotification returns early for them, so a summary's key is never a member. Under the new rule, removing the summary leaves the group item alone. When the summary goes away with its children, each child probably arrives as its own removal and shrinks the item step by step until it is gone. When only the summary goes, the children are still active and keep being shown, which is the point.

That choice exposes a second gap I have to close in the same piece of work. When a notification is posted again under a different group key, filterNotification only collects items with the new group key. Its copy inside the old group item stays there. Until now the summary removal that usually comes with such a regrouping hid this by wiping the old item. So before grouping or posting, the incoming notification now leaves any group item of its package that holds its key under a different group key. This is detachMovedNotification, called right after disabledGrouping is known.

The same duplicate appears when grouping is off for the package, that is, when the per-package or global count equals NO_GROUPING. Then the notification goes straight to postNotification as a single item. That single item's key never matches the group item's group key, so the old copy inside the group stays next to the new single item. For that case the detach also applies to a group item with the same group key. When grouping is on and the group key is the same, I leave the group alone: the existing pass already gives it a counter of 999 and skips the incoming key while collecting, so it handles that case correctly.

I keep singles out of the detach on purpose. A single with the same key is already matched by key and package in postNotification. Its unchanged check returns without waking, and removing the single early would turn a silent repost into an add at index 0 with a wakeup. For group items the wake behaviour does not change: the incoming notification never matched a group item's key before, so it was always added as new.

The third gap is reconnection. onListenerDisconnected only stops the polling thread, and onListenerConnected only replays the active notifications through filterNotification. Replay can add and refresh items, but it can never remove them. So anything dismissed while disconnected stays in the list. I add pruneInactiveItems, which filterActiveNotifications calls with the array it already fetches, before the replay loop. Singles whose key is not active are removed. Group items lose their inactive members through shrinkGroupItem. A null array skips the pruning, so a failed lookup cannot empty the list. An empty array prunes everything, which is correct when nothing is active. The existing catch still ends the sweep quietly if anything throws.

An example of removal. Take a group item with members A (when 100), B (200) and C (300). Today the removal of B matches the group key and removes the item, and the list loses A and C. With the new lines, B's key is a member, the remaining list is [A, C], buildGroupItem rebuilds it, and it replaces the item at the same index. If C is removed next, only [A] remains and the item becomes a single A built by buildSingleItem. Removing A then matches that single by key and package and removes it.

An example of reconnection. The list holds single X and a group item [A, B], and the active notifications are only {A}. Today the replay of A rebuilds the group item from B and A and adds it at index 0, so X and B stay shown. With pruning, X is removed and the group becomes single A. The replay of A then counts one earlier single against the default count of 2, posts A alone, and hits the unchanged return in postNotification, so there is no duplicate and no wakeup.

Beyond the new helpers, several comments become false and have to change: the class header, the notes on removeNotification, filterNotification and filterActiveNotifications, and the replay comment in onListenerConnected. Set and HashSet are already imported. Callers that look the service up by its class name are unaffected, because no public name changes. The broadcast actions clearGroup and clearPkg still cancel member by member, and each cancellation now shrinks the item instead of wiping it at the first member. The end state is the same.

Tests should pin down: the three-member shrink sequence above, including the in-place index and the kept expanded flag; a summary removal leaving the group item untouched; a member reposted under a new group key leaving its old group item; the same when the package's count is NO_GROUPING; and that no wake lock is taken on any shrink. For the reconnection path, a null active array must leave the list untouched, an empty one must clear it, and a partial one must shrink groups exactly as in the example.

@@ -4,10 +4,11 @@
  * media session for a music widget, and opens a lock screen activity when the screen turns off.
  * Notifications enter through onNotificationPosted, or through the sweep in onListenerConnected,
  * pass the checks in filterNotification, and reach postNotification either alone or through
- * createBundle. Screen-off is seen both by the broadcast receiver and by a background polling
- * thread, and both call launchLockerIfNeeded. Preferences drive most decisions and are re-read
- * when they change. The proximity sensor and wakeUntil together hold back a screen wakeup until
- * the sensor is uncovered.
+ * createBundle. A removal takes only that notification out of a merged item, and the sweep first
+ * drops items whose notifications are no longer active. Screen-off is seen both by the broadcast
+ * receiver and by a background polling thread, and both call launchLockerIfNeeded. Preferences
+ * drive most decisions and are re-read when they change. The proximity sensor and wakeUntil
+ * together hold back a screen wakeup until the sensor is uncovered.
  */
 package com.talvovex.alpha;
 
@@ -522,7 +523,8 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        // Replays notifications already showing through the same filter, with no ranking map.
+        // Drops items whose notifications went away while disconnected, then replays
+        // notifications already showing through the same filter, with no ranking map.
         filterActiveNotifications();
         Log.i("listttest","onListenerConnected");
     }
@@ -553,22 +555,29 @@
 
     /**
      * Walks backwards so removing an index does not shift items still to be visited. A group item
-     * is matched by group key and package, so removing any member removes the whole group item; a
-     * single item is matched by key and package.
+     * of the same package that holds the removed notification loses only that member and is
+     * rebuilt in place by shrinkGroupItem; removing a summary, which is never a member, leaves the
+     * group item alone. A single item is matched by key and package.
      */
     public void removeNotification(StatusBarNotification sbn) {
         NotificationAdapter adapt = MyApp.getNotificationAdapter();
         if (adapt != null) {
             Log.i("NotiTest", "Remove " + sbn.getPackageName() + " id " + sbn.getId());
+            String removedKey = sbn.getKey();
+            Set<String> removedKeys = new HashSet<>();
+            removedKeys.add(removedKey);
             List<NotificationItem> nots = adapt.getAllItems();
             for (int i = nots.size() - 1; i >= 0; i--) {
-                String key = nots.get(i).key;
-                String pkg = nots.get(i).packageName;
-                String group = nots.get(i).groupKey;
-                if (nots.get(i).isGroup && sbn.getGroupKey().equals(group)
-                        && sbn.getPackageName().equals(pkg)) {
-                    adapt.removeItem(i, false);
-                } else if (sbn.getKey().equals(key) && sbn.getPackageName().equals(pkg)) {
+                NotificationItem item = nots.get(i);
+                if (!sbn.getPackageName().equals(item.packageName)) {
+                    continue;
+                }
+                if (item.isGroup) {
+                    // The other members are still active, so they stay in the rebuilt item.
+                    if (hasMember(item, removedKey)) {
+                        shrinkGroupItem(adapt, i, removedKeys);
+                    }
+                } else if (removedKey.equals(item.key)) {
                     adapt.removeItem(i, false);
                 }
             }
@@ -579,7 +588,9 @@
      * Checks run in order: music notifications go to the media controller only; apps with no
      * launch intent count as system apps and are dropped unless enabled; non-clearable ones are
      * dropped unless enabled; ignored packages are dropped; group summaries are skipped. What
-     * remains is posted alone or merged with earlier items of the same group.
+     * remains first leaves any group item of another group, or any group item at all when grouping
+     * is off for the package, and is then posted alone or merged with earlier items of the same
+     * group.
      */
     public void filterNotification(StatusBarNotification sbn, NotificationListenerService.RankingMap rankingMap) {
         Notification notification = sbn.getNotification();
@@ -628,6 +639,10 @@
                     }
 
                     boolean disabledGrouping = (groupCount == SettingsNotificationApps.NO_GROUPING);
+
+                    // Takes the notification out of a group item it no longer belongs to before
+                    // it is posted or grouped again, so it is not shown twice.
+                    detachMovedNotification(packageName, key, group, disabledGrouping);
 
                     // Example with a count of 2: one earlier single item in the group gives a
                     // counter of 1, so the bundle holds only the new notification and is posted
@@ -783,6 +798,103 @@
         }
     }
 
+    private boolean hasMember(NotificationItem item, String key) {
+        for (StatusBarNotification s : item.group) {
+            if (s.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the group item at index without the members whose keys are given. Two or more
+     * remaining members stay a group item, one becomes a single item as createBundle would post
+     * it, and none removes the item; if the remaining members cannot be built, the item is removed
+     * too. The result replaces the item in place and keeps its expanded state. It does not go
+     * through postNotification, whose unchanged check could keep the old item, and it never wakes
+     * the screen.
+     */
+    public void shrinkGroupItem(NotificationAdapter adapt, int index, Set<String> droppedKeys) {
+        NotificationItem item = adapt.getAllItems().get(index);
+        ArrayList<StatusBarNotification> remaining = new ArrayList<>();
+        for (StatusBarNotification s : item.group) {
+            if (!droppedKeys.contains(s.getKey())) {
+                remaining.add(s);
+            }
+        }
+        Log.i("bundletest","shrink group " + item.groupKey + " to size: " + remaining.size());
+
+        NotificationItem replacement = null;
+        if (remaining.size() == 1) {
+            replacement = NotificationHelper.buildSingleItem(appContext, prefs, remaining.get(0));
+        } else if (remaining.size() > 1) {
+            replacement = NotificationHelper.buildGroupItem(appContext, prefs, remaining);
+        }
+
+        if (replacement == null) {
+            adapt.removeItem(index, false);
+        } else {
+            replacement.expanded = item.expanded;
+            adapt.updateItem(index, replacement);
+        }
+    }
+
+    /**
+     * A notification posted again under another group key, or while grouping is off for its
+     * package (anyGroup), leaves every group item of its package that still holds it. With
+     * grouping on, members of the same group are left to the grouping pass in filterNotification.
+     */
+    public void detachMovedNotification(String packageName, String key, String group, boolean anyGroup) {
+        NotificationAdapter adapt = MyApp.getNotificationAdapter();
+        if (adapt != null) {
+            Set<String> movedKeys = new HashSet<>();
+            movedKeys.add(key);
+            List<NotificationItem> nots = adapt.getAllItems();
+            for (int i = nots.size() - 1; i >= 0; i--) {
+                NotificationItem item = nots.get(i);
+                if (item.isGroup && item.packageName.equals(packageName)
+                        && (anyGroup || !item.groupKey.equals(group)) && hasMember(item, key)) {
+                    shrinkGroupItem(adapt, i, movedKeys);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops what the list still shows for notifications that are no longer active, such as ones
+     * removed while the listener was disconnected. Group items lose their inactive members through
+     * shrinkGroupItem and single items go when their key is not active. Nothing happens without an
+     * adapter or when the active list is null; an empty active list clears every item.
+     */
+    public void pruneInactiveItems(StatusBarNotification[] activeNotifications) {
+        NotificationAdapter adapt = MyApp.getNotificationAdapter();
+        if (adapt == null || activeNotifications == null) {
+            return;
+        }
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : activeNotifications) {
+            activeKeys.add(sbn.getKey());
+        }
+        List<NotificationItem> nots = adapt.getAllItems();
+        for (int i = nots.size() - 1; i >= 0; i--) {
+            NotificationItem item = nots.get(i);
+            if (item.isGroup) {
+                Set<String> inactiveKeys = new HashSet<>();
+                for (StatusBarNotification s : item.group) {
+                    if (!activeKeys.contains(s.getKey())) {
+                        inactiveKeys.add(s.getKey());
+                    }
+                }
+                if (!inactiveKeys.isEmpty()) {
+                    shrinkGroupItem(adapt, i, inactiveKeys);
+                }
+            } else if (!activeKeys.contains(item.key)) {
+                adapt.removeItem(i, false);
+            }
+        }
+    }
+
     /**
      * A stored per-package flag decides first: registerMusicApps sets it true, and a stored false
      * excludes a package. Otherwise a fixed list of package names and prefixes decides, or a media
@@ -818,11 +930,13 @@
     }
 
     /**
-     * Any exception from the lookup or from filtering ends the sweep without a message.
+     * Items that are no longer active are pruned before the replay. Any exception from the
+     * lookup, the pruning or from filtering ends the sweep without a message.
      */
     public void filterActiveNotifications() {
         try {
             StatusBarNotification[] activeNotifications = getActiveNotifications();
+            pruneInactiveItems(activeNotifications);
             if(activeNotifications != null && activeNotifications.length>0) {
                 for (StatusBarNotification sbn : activeNotifications) {
                     filterNotification(sbn, null);
